The high-score table only remembers the value of the last accepted score, so anything that wants to point at the new entry has to search the table for that value. When the same score is already in the table, two or more rows match and there is no way to tell which one was just earned. It also means nothing can say which place a new score reached, such as "3rd". We need the table to record exactly which row holds the last accepted score and its place. A rejected score should report no position.

Right now addScore finds the first slot holding the table's minimum. If the new score is strictly greater, it overwrites that slot, runs sortScores to put the table back into descending order, sets newHighScore to the score and saves. A score that does not qualify sets newHighScore to -1. So the only record of what just happened is a value, not a position.

That gets ambiguous as soon as values repeat. The high-score screen highlights a row when newHighScore equals highScores[i]. Say the player posts 900 twice in a row on a fresh table. The table becomes 900, 900, 0 and so on, newHighScore is 900, and both top rows match. The first 900 was earlier, but by value it looks just as new. There is also no cheap way to answer "what place did I get" without repeating that search and guessing at ties.

The cause is that sortScores moves the new value to wherever it belongs and throws away where it landed. I don't want to rewrite the sort or swap the replace-then-sort approach for an insert, because the table's contents and the saved file must stay exactly as they are. So I will keep the existing flow and, after sorting, work out the index the new score ended up at. I'll keep that index in a new public static field, newHighScoreIndex, next to newHighScore. It is -1 when the last score was rejected, the same convention newHighScore already uses.

The catch is ties. Once values are swapped around, two equal entries cannot be told apart, and the exchange sort gives no useful guarantee about which physical copy ends where. Since the contents are identical, I only need a sensible convention. A score set earlier outranks an equal score set later, so the new score is taken to be the last of its ties. The table is descending, so equal values sit next to each other. A private helper, findNewScoreIndex, scans the whole table and keeps the last index whose value equals the score, which is the lowest-placed of the tied entries. The helper also returns -1 if it somehow finds nothing. That cannot happen after a successful insert, because the score was just written into the table. Still, I'd rather it return -1 than throw.

On the public side I'll add two small methods next to getTopScore. isNewHighScore(int index) is true only for the one row holding the last accepted score. It checks newHighScoreIndex >= 0 first, so a rejected score never marks row 0 or any other row. getNewHighScorePlace returns the one-based place, 1 for the top of the table. It returns newHighScoreIndex + 1, which gives 0 when nothing qualified, so callers can test for zero without knowing about the -1 sentinel. I'm not changing the existing value comparison the screen does. Screens can move to isNewHighScore when they want exact highlighting, and everything that reads newHighScore, highScores or getTopScore keeps getting the same values.

Here are the examples traced through. Start from an all-zero table and add 900. The first minimum is index 0, it becomes 900, the sort leaves it there, and the scan finds 900 only at index 0. So newHighScoreIndex is 0, the place is 1, and isNewHighScore(0) is true. Add 900 again: slot 1 holds the first zero, it becomes 900, the table reads 900, 900, 0, and the scan's last match is index 1. The index is 1 and the place is 2. Row 0 is no longer reported as new, which the old value comparison cannot express. Now add 0: it does not beat the minimum of 0, so newHighScore becomes -1, newHighScoreIndex becomes -1, the place is 0, and isNewHighScore returns false for every row.

A second case: the table holds 500, 300, 300 and then zeros, and 300 is added. It replaces the zero at index 3, the sort leaves the table as 500, 300, 300, 300, and the scan reports index 3, place 4, below the two older 300s. A new 400 in the same table lands at index 1, place 2, with no tie involved.

Other places have to stay consistent. The rejection branch must reset the index along with newHighScore, or a stale index from an earlier game would keep pointing at a row. The header comment describing what addScore stores needs a sentence about the index so it stays accurate. load and saveScores don't touch the new field. The file format stays ten comma-terminated values, so nothing saved before this change needs migrating.

The test helper probably resets newHighScore and the table between tests but not the new field. That is harmless because every call to addScore sets newHighScoreIndex on both branches, so no test can read a value left over from an earlier one after scoring. Tests should pin down the double-900 case (index 1, place 2, isNewHighScore(0) false and isNewHighScore(1) true) and a rejected 0 on a fresh table (place 0, no row new). They should also cover a mid-table insert like 400 above, to check that the index follows the sort and not the slot that was overwritten.

@@ -2,7 +2,8 @@
  * Keeps a ten-slot table of best scores in a comma-separated local file and sorts it highest first
  * after each accepted score. load must run before the table is read. On the first run it creates
  * the file from the current all-zero array, and otherwise it parses the file. addScore stores the
- * last accepted score in newHighScore, or -1 when the score did not qualify.
+ * last accepted score in newHighScore, or -1 when the score did not qualify, and the row that
+ * score landed on after sorting in newHighScoreIndex, or -1 when it did not qualify.
  */
 package com.lannolix.roadsmash.menu;
 
@@ -13,6 +14,12 @@
     public static int[] highScores = new int[10];
     public static String filename = "highscores.txt";
     public static int newHighScore = -1;
+    /**
+     * Table index of the last accepted score after sorting, or -1 when the last score did not
+     * qualify. When the accepted score ties earlier entries it sits below them, at the last
+     * index that holds its value.
+     */
+    public static int newHighScoreIndex = -1;
 
     public static void load(){
         if(!Gdx.files.local(filename).exists()){
@@ -59,6 +66,20 @@
         }
     }
 
+    /**
+     * Finds where an accepted score ended up after sorting. Equal values cannot be told apart, so
+     * the new score is taken to be the last of its ties, ranking below scores set before it.
+     */
+    private static int findNewScoreIndex(int score){
+        int index = -1;
+        for(int i = 0; i < highScores.length;i++){
+            if(highScores[i]==score){
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public static boolean addScore(int score){
         // The first slot holding the minimum is the one replaced. A score equal to that minimum is
         // not added, so a fresh all-zero table rejects a score of 0.
@@ -73,10 +94,12 @@
             highScores[lowestIndex] = score;
             sortScores();
             newHighScore = score;
+            newHighScoreIndex = findNewScoreIndex(score);
             saveScores();
             added = true;
         }else{
             newHighScore = -1;
+            newHighScoreIndex = -1;
             added = false;
         }
         return added;
@@ -95,4 +118,20 @@
     public static int getTopScore(){
         return highScores[0];
     }
+
+    /**
+     * True only for the single row that holds the last accepted score, even when other rows hold
+     * the same value.
+     */
+    public static boolean isNewHighScore(int index){
+        return newHighScoreIndex >= 0 && index == newHighScoreIndex;
+    }
+
+    /**
+     * One-based place of the last accepted score, 1 for the top of the table, or 0 when the last
+     * score did not qualify.
+     */
+    public static int getNewHighScorePlace(){
+        return newHighScoreIndex + 1;
+    }
 }
